The web view tells its layout callback about every layout pass, including the many passes where the view has neither moved nor changed size. A callback that measures the view or repositions overlays then does the same work again and again for nothing. Hosts should be able to ask for notifications only when the view's geometry actually changes. The default must stay as it is: every pass is reported. A callback installed under the stricter mode should still learn the view's position on the next pass, even if nothing has moved since it was set.

Today `onLayout` first lets X5 lay out its frame and the engine view inside it. It then calls `viewCallback.onLayout()` whenever a callback is set. The `changed` argument is passed to `super.onLayout` and otherwise ignored. So the callback cannot tell a pass that moved or resized the view from one that only re-laid children in place. `ViewCallback.onLayout()` takes no arguments, so the callback could not do the filtering itself without re-reading and comparing geometry on every pass.

The `changed` flag is the natural signal, and the view already has it at hand, so the filter belongs here. A host that only repositions things when the view's box shifts can then say so once instead of paying on every pass. I cannot give `ViewCallback` a new method or a parameter, because that interface belongs to `KlevinWebView` and other implementations probably rely on its current shape. The option therefore lives on this class as a plain setter, `setLayoutChangesOnly(boolean)`, with a matching getter. Hosts that build this class directly can reach it, and nothing about the shared interface moves.

I considered caching the last `l, t, r, b` and comparing by hand. The framework already computes exactly that comparison into `changed`, so a second copy of the bounds would only risk disagreeing with it. I also considered making change-only reporting the default. That would silently change what every existing caller hears. The host that creates this view through `new X5WebView(context)` and installs a callback would start missing passes it relies on today. So the field `layoutChangesOnly` starts false, and with it false the new `onLayout` reaches `viewCallback.onLayout()` under exactly the same condition as now: a non-null callback.

The awkward case is a callback installed after the view has already been placed. In change-only mode, the next pass would typically arrive with `changed` false, and the new callback would never learn where the view is until something actually moved. To avoid that, `setViewCallback` sets `callbackNeedsLayout` to true whenever it receives a non-null callback. `onLayout` lets a pass through if it is changed or if that flag is set, and it clears the flag after delivering. Setting null clears the flag too, so a silenced view carries no stale request into a later callback. The flag is cleared before the callback runs, so a callback that throws does not get the same pass replayed.

I am not adding a `requestLayout()` call in the setters. Neither setting a callback nor flipping the mode schedules a layout today. Forcing one would be a behavioural change beyond what is asked, and it could loop if a callback itself triggers layout. Both setters only affect passes the framework was going to run anyway.

Concrete values make this clearer. Suppose a callback is set, has already heard one pass, and the parent re-lays the view with `changed` false at 0, 0, 1080, 600. Under the present lines the callback runs. Under the new lines it still runs with the default mode. With `setLayoutChangesOnly(true)` it is skipped, because `layoutChangesOnly` is true, `changed` is false and `callbackNeedsLayout` is already false. If the next pass arrives with `changed` true at 0, 0, 1080, 720, the callback runs in both modes. If a fresh callback is then installed in change-only mode and a pass arrives with `changed` false, it runs once because of the pending flag. An identical pass after that is skipped.

The file header states that one ViewCallback hears each layout pass. That becomes false once the option is on, so I amend it to say the callback can be limited to passes that move or resize the view. The javadoc on `setViewCallback` also gains a sentence saying a new callback always hears the next pass. The comment inside `onLayout` about running after X5's own layout stays accurate, since the `super.onLayout` call still comes first. The early return for a null callback keeps the current silence when nothing is set.

Nothing else in the class depends on the callback. `getView`, `evaluateJavascript` and the settings adapter stay untouched. The test that checks `getView()` is an `X5WebView` is unaffected, because construction and `getView` do not change. A unit test should pin down four things. In default mode, a pass with `changed` false still invokes the callback. In change-only mode, such a pass is skipped after the first delivery, while a `changed` pass is not. A newly set callback hears exactly one unchanged pass. Setting null and then a new callback restores the pending delivery.

Such a test can call `onLayout` directly, since it is protected, from a subclass or a test in the same package. It can count invocations on a small `ViewCallback` stub. That avoids depending on a real layout cycle.

@@ -2,7 +2,8 @@
  * Adapts the X5 WebView to KlevinWebView. loadUrl, loadDataWithBaseURL, addJavascriptInterface and
  * destroy fall through to X5's own methods. evaluateJavascript is overridden to accept the
  * platform ValueCallback the interface uses. Settings calls map onto X5's WebSettings, and one
- * ViewCallback hears each layout pass.
+ * ViewCallback hears each layout pass, or only the passes that move or resize the view when
+ * asked to.
  */
 package com.tencent.klevin.base.webview.x5;
 
@@ -22,6 +23,13 @@
 public class X5WebView extends WebView implements KlevinWebView {
 
     private ViewCallback viewCallback;
+
+    // When true, the callback hears only layout passes that move or resize this view.
+    private boolean layoutChangesOnly;
+
+    // Set when a callback is installed, so that it hears the next layout pass even if nothing
+    // moved since it was set.
+    private boolean callbackNeedsLayout;
 
     public X5WebView(Context context) {
         super(context);
@@ -68,11 +76,25 @@
     }
 
     /**
-     * One callback at a time: a later call replaces the earlier one, and null silences it.
+     * One callback at a time: a later call replaces the earlier one, and null silences it. A new
+     * callback always hears the next layout pass, even when only changes are being reported.
      */
     @Override
     public void setViewCallback(ViewCallback callback) {
         this.viewCallback = callback;
+        this.callbackNeedsLayout = callback != null;
+    }
+
+    /**
+     * Chooses which layout passes reach the callback. By default every pass does; with true only
+     * passes that move or resize this view do, apart from the first pass after a callback is set.
+     */
+    public void setLayoutChangesOnly(boolean changesOnly) {
+        this.layoutChangesOnly = changesOnly;
+    }
+
+    public boolean isLayoutChangesOnly() {
+        return layoutChangesOnly;
     }
 
     @Override
@@ -80,8 +102,13 @@
         // The callback runs after X5's own layout, so the frame and the engine view inside it are
         // already placed.
         super.onLayout(changed, l, t, r, b);
-        if (viewCallback != null) {
-            viewCallback.onLayout();
+        if (viewCallback == null) {
+            return;
         }
+        if (layoutChangesOnly && !changed && !callbackNeedsLayout) {
+            return;
+        }
+        callbackNeedsLayout = false;
+        viewCallback.onLayout();
     }
 }
